When the receive thread fails to store a batch of inbound messages, it only prints the exception and moves on. By then the device has already handed those messages over, so they are never fetched again and are lost for good. A short database outage therefore silently drops every SMS received while it lasts. Messages whose store fails should be kept and stored again on the next pass, alongside that pass's new messages. Shutdown should make one last attempt before the device is destroyed. Memory must stay bounded if the database stays down, and any messages dropped should be reported.

Each pass of the receive loop pulls a list from `device.receiveMessages()`, copies it into a `ShortMessage[]`, and fills in a generated id where the message has none. It stamps a send time and hands the array to `smsHelper.addMultipleMsg`. That call sits in a try block whose catch of `SMSHelperException` does nothing but `e.printStackTrace()`. The comment above it admits the consequence: those messages are not received again. Once the loop goes back to the top, `messages` is rebuilt from the next fetch, and nothing refers to the failed array any more.

The cause is that the thread owns the messages only for the span of a single pass. The device gives them up when `receiveMessages` returns, and the thread drops them when the pass ends. A store failure falls between those two points, so nobody holds them. The fix is to let the thread hold undelivered messages across passes. It needs one list field that outlives the loop body and a single place that decides what goes into each batch.

I want the retry folded into the normal store, not a separate retry step. Each pass builds one batch: first whatever is still pending from earlier failures, then the messages just received. That batch goes to `addMultipleMsg` exactly once. On success the pending list is cleared. On failure, the new messages are appended to the pending list, and the pending messages already in it stay where they are. Order is kept: older messages always come first, both in the list and in the next batch.

I considered a separate retry call for the pending list before storing the new messages. That would mean two database round trips per pass, and two failure paths that could leave the list half cleared. One batch per pass keeps the present shape: one call, one catch. It also keeps a detail callers may depend on. Today `addMultipleMsg` is called even with an empty array when nothing arrived. With nothing pending, the combined batch is exactly the same array contents as today, so that call still happens with zero elements.

A retried message has already been through the id and send-time step on the pass that received it. It is never run through that loop again, because the loop only walks `rcvMessages`. So its id stays what it was, either its own or the one taken from that pass's block of `createMessageIds`. Its send time keeps the moment of the first store attempt rather than the moment it finally lands. I think that is the right reading of "send time" here: it marks when the thread took the message over. The block of ids requested per pass is still sized by `rcvMessages.size()` alone, so pending messages consume no new ids.

Growth has to be bounded. If the database stays down for hours, the list would otherwise grow with every message the modem delivers. I cap it with a constant of 1000 messages. Past that, the oldest entries are dropped with `subList(0, overflow).clear()`, and an error is logged with the count dropped. Dropping the oldest rather than the newest is a judgement call. The oldest are the ones most likely to be stale for the reader. I keep the cap as a constant, not a new `receiveTimeout`-style setting, so the configuration file stays as it is.

Take an example with the current lines. The database is down, and a pass receives three messages. `addMultipleMsg` throws, the trace is printed, and the three messages are gone. On the next pass two more arrive, the database is back, and only those two are stored. Under the new lines, the first pass leaves three messages pending and logs a warning with that count. The second pass builds a batch of five, the three old ones first and then the two new ones. It stores them in one call, logs that three earlier messages were stored, and empties the list.

Now the cap. Say 998 messages are pending and a pass receiving five fails again. After appending, the list holds 1003, so the overflow is 3. The three oldest are removed and the error log says three messages were dropped. The list is back at 1000, with the five new messages at its tail.

Shutdown is the other place where messages can be lost quietly. Today the exit branch logs, calls `device.destroy()`, sleeps ten seconds and returns. Under the new lines, before destroying the device, it tries once more to store whatever is pending, using an empty array of new messages. If that fails too, it logs an error naming how many received messages were never stored, then continues with destroy and the sleep as before. When nothing is pending, this step is skipped entirely, so a clean shutdown behaves exactly as now.

There is one risk I should name rather than hide. If `addMultipleMsg` can store part of a batch before it throws, the retry will send those messages again. If the table probably rejects duplicate message ids, the retried batch could keep failing for as long as the duplicate stays in it. How the helper handles partial failure still has to be checked. The cap at least puts a ceiling on this: the stuck entry eventually ages out as the oldest, and the error log records it. That is still strictly better than today, where every message of the batch is lost on the first failure.

The pending list is touched only from `run()` and the helpers it calls, all on this thread. So it needs no synchronisation, and a plain `ArrayList` will do. That is the one new import. The file uses raw `List` and casts throughout, and I keep to that style rather than introduce generics in one field.

Two comments become false and must be mended. The one over the store call promised the messages are not received again. The file header says the messages are stored "as one batch" and that on exit the device is simply destroyed. Both should now describe the kept-and-retried batch and the final attempt. Nothing else in the pass changes. The receive count log, the `receiveTimeout` parsing with its 5000 default, and the send-result loop with its pause after each update all stay as they are. The constructor signature also stays, so `new ReceiveThread(device)` works as before for both entry points.

A test should pin down four things. First, with an `SMSHelper` whose store throws once and then succeeds, the messages of the failing pass reach the store on the next call, in front of that pass's messages. Second, a retried message keeps the id and send time it was given the first time. Third, the list never exceeds the cap and the oldest go first. Fourth, with a pending backlog at exit, one more store call happens before `destroy`.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop against one device. Each pass first checks the shared exit flag through
  * SMSHelper.getExit. It then fetches inbound messages, fills in missing ids and a send time, and
- * stores them as one batch. After sleeping receiveTimeout milliseconds, it applies each send
- * result from the device through updateSendedMessage, sleeping the same interval after each one.
- * On exit, it destroys the device, waits ten seconds and ends the thread.
+ * stores them as one batch, behind any messages whose earlier batch failed to store. A failed
+ * batch is kept, up to MAX_PENDING_MESSAGES with the oldest dropped first, and retried on the next
+ * pass. After sleeping receiveTimeout milliseconds, it applies each send result from the device
+ * through updateSendedMessage, sleeping the same interval after each one. On exit, it makes one
+ * last attempt to store kept messages, destroys the device, waits ten seconds and ends the thread.
  */
 package com.meltano.smcpp;
 
@@ -12,6 +14,7 @@
 import com.meltano.smcpp.util.SMSHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,16 @@
     private ConfigBundle config = null;
 
     /**
+     * 成员变量描述：存库失败、等待下一轮重新存库的短信,按收取先后排列
+     */
+    private List pendingMessages = new ArrayList();
+
+    /**
+     * 成员变量描述：等待重新存库的短信的最大条数,超出时丢弃最早的短信
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
      * 构造函数描述：class constructor
      * 
      * @param device
@@ -72,6 +85,15 @@
             //        	中途退出
             if (getExit() == Constant.THREAD_STATUS_EXIT) {
                 logger.debug("ReceiveThread is exiting,please wait.....");
+                // Messages kept from a failed batch get one last store attempt before the device
+                // goes away; whatever still fails to store is lost and reported.
+                if (!this.pendingMessages.isEmpty()) {
+                    if (!storeMessages(new ShortMessage[0])) {
+                        logger.error(new StringBuffer("ReceiveThread exits with ")
+                                .append(this.pendingMessages.size())
+                                .append(" received messages not stored").toString());
+                    }
+                }
                 // The SendThread for the same modem also calls destroy when it sees the exit flag.
                 this.device.destroy();
                 try {
@@ -118,13 +140,10 @@
 
             } //end of for
             
-            try {
-                // When the batch fails to store, the exception is only printed, and those messages
-                // are not received again.
-                this.smsHelper.addMultipleMsg(messages);
-            } catch (SMSHelperException e) {
-                e.printStackTrace();
-            }
+            // Messages from an earlier failed batch go in front of this pass's messages; when the
+            // batch fails again, the exception is printed and all of them are kept for the next
+            // pass, since the device does not hand them over a second time.
+            storeMessages(messages);
 
             //系统返回数据之间的时间间隔
             long receiveTimeout = Long.parseLong(StringUtils.defaultString(
@@ -160,6 +179,59 @@
 
     } //end of method run()
 
+    /**
+     * 方法描述：把上一轮存库失败的短信与本轮收到的短信合成一批存入短信数据库
+     * 
+     * @param messages
+     *            本轮收到的短信
+     * @return 存库是否成功
+     */
+    private boolean storeMessages(ShortMessage[] messages) {
+        int pending = this.pendingMessages.size();
+        ShortMessage[] batch = new ShortMessage[pending + messages.length];
+        for (int i = 0; i < pending; i++) {
+            batch[i] = (ShortMessage) this.pendingMessages.get(i);
+        }
+        System.arraycopy(messages, 0, batch, pending, messages.length);
+
+        try {
+            this.smsHelper.addMultipleMsg(batch);
+        } catch (SMSHelperException e) {
+            e.printStackTrace();
+            keepPending(messages);
+            return false;
+        }
+
+        if (pending > 0) {
+            logger.info(new StringBuffer("stored ").append(pending)
+                    .append(" messages from earlier failed batches").toString());
+            this.pendingMessages.clear();
+        }
+        return true;
+    } //end of method storeMessages()
+
+    /**
+     * 方法描述：保留存库失败的短信,超出最大条数时丢弃最早的短信
+     * 
+     * @param messages
+     *            本轮存库失败的新短信
+     */
+    private void keepPending(ShortMessage[] messages) {
+        for (int i = 0; i < messages.length; i++) {
+            this.pendingMessages.add(messages[i]);
+        }
+
+        int overflow = this.pendingMessages.size() - MAX_PENDING_MESSAGES;
+        if (overflow > 0) {
+            logger.error(new StringBuffer("dropped ").append(overflow)
+                    .append(" oldest received messages that could not be stored").toString());
+            this.pendingMessages.subList(0, overflow).clear();
+        }
+
+        logger.warn(new StringBuffer("keeping ").append(this.pendingMessages.size())
+                .append(" received messages to store on the next pass").toString());
+    } //end of method keepPending()
+
     private int getExit() {
         return this.smsHelper.getExit();
     }
